The click dispatcher for the astronomy fragment repeats the same steps in nearly every branch: fetch the activity, skip if detached, build an explicit intent, put the location extras, start it. The image viewer steps appear twice, and the two light buttons differ only by colour. Because each branch is copied, adding a button or changing how a screen gets its extras means repeating the change everywhere, and small differences are easy to miss. Rework the dispatcher so each kind of action is written once. Every button must behave exactly as it does today.

Today onClick is one long switch on kind, and most branches are hand-copied variants of the same few shapes. Branches 2, 3 and 4 each read the favorite model, check isUsable, read lon and lat (and alt for 2 and 3), fetch the activity, bail out if it is null, build an empty Intent, call setClass with a screen class, put the extras and start it. Branches 6, 7, 8 and the default do the same without extras. Branches 10 and 11 are identical apart from the "color" string. Branches 1 and 9 both read ImageViewerActivity.SHARE_MENU_ID into a throwaway local, parse a URL, null-check it with getClass and start the viewer intent from IntentFactory.

The cost is that the real differences between buttons get buried. Branch 4 intentionally leaves out alt, and branch 8 checks isUsable yet passes no extras. Both facts are currently signalled only by comments inside otherwise identical blocks. A reader has to diff the blocks mentally to see what is special. Anyone adding a new location screen will copy one of them and may copy the wrong one.

I want the dispatcher to say, per kind, only what is particular to it: which screen, whether altitude goes along, which colour, which image URL. The shared steps should live in a few private helpers on the listener. The helpers work through the fragment field, which is the same object the switch now holds in this0. So startActivity, getActivity and getFavoriteModel are still called on the same fragment.

I am settling on four helpers. startScreen takes a screen class, fetches the activity, and if it is non-null builds the explicit intent and starts it. It serves the moon phase, light pollution, riset and help screens. startLocationScreen takes a screen class and a flag for altitude. It reads the favorite model, returns silently when it is not usable, reads lon and lat, fetches the activity, and puts lon, lat and, only when asked, alt. startLight takes the colour string. openImage takes a URL string and runs the viewer steps.

I am deliberately not folding branches 0 and 5 into helpers. Branch 0 is the only one with an implicit VIEW intent, the resolveActivity check and the toast, and branch 5 is the only one with the AppCompatActivity cast, the loading dialog and the coroutine. Each shape occurs exactly once, so a helper would only move code around without removing any repetition. Branch 1 keeps its own usability check and URL formatting, and only its viewer tail is delegated to openImage, because that tail is the part shared with branch 9.

Order of calls matters here, since the task is to keep behaviour identical. In startLocationScreen I keep the sequence the branches have now. The model is fetched and checked first, lon and lat are read, and only then is getActivity called. So an unusable location still never touches the activity. Branch 4 passes false for the altitude flag, and I read model.alt only inside the flag check, so the polarscope path reads exactly the fields it reads today.

Extras are put in the order lon, lat, alt. Intent extras are a bundle keyed by name, so order is not observable, but keeping it costs nothing. The keys stay "lon", "lat" and "alt", which the receiving screens probably read by those names, so they must not change.

In openImage I keep the read of ImageViewerActivity.SHARE_MENU_ID into a local, as both image branches do now. I also keep the getClass null check and the absence of a resolve check. For branch 1 the URL string is still formatted from the model before openImage fetches the activity, which matches the current order: format, then getActivity, then parse. For branch 9 the order is getActivity, then parse, which is also unchanged. The viewer call is the same IntentFactory.imageViewerIntent with false as the last argument.

Branch 8 keeps its own isUsable guard in the switch and then delegates to startScreen. A usable location is still required to open the riset screen, and still no coordinates are sent. The comment saying so stays beside the guard, where it now reads as a clear statement rather than something to be spotted.

The light buttons become two one-line calls: startLight("#FF0000") and startLight("#FFFFFF"). The comment about the hex extra moves beside them. The default branch becomes startScreen(HelpActivity.class). It is still reached for kind 12, which the teaching card uses, and for any other value outside 0 to 11, including negative bytes.

Two worked cases show that nothing changes. With a usable favorite at lat 51.5, lon -0.1278, alt 35 and an attached fragment, kind 2 today starts SkyChartActivity with lon -0.1278, lat 51.5 and alt 35.0. Under the helper it calls startLocationScreen(SkyChartActivity.class, true) and starts the same activity with the same three extras. Kind 4 today starts PolarscopeActivity with only lon -0.1278 and lat 51.5. With the flag false, the helper skips alt and produces the same two extras. With the same location, kind 1 still formats the URL with 51.50 and -0.13 and hands it to openImage, which starts the viewer with that parsed URI.

The edge cases are the two silent exits. If isUsable is false, kinds 2, 3, 4 and 8 still do nothing, and getActivity is still not called for them. If the fragment is detached, so getActivity returns null, every helper returns before building an intent, as every branch does now. Nothing new is thrown. The only exception paths are the existing ones from the getClass null checks, and openImage keeps those.

No caller has to change. The constructor, the public kind and fragment fields and the onClick signature stay as they are. The fragment keeps creating one listener per button with bytes 0 through 12. The comments on the class and on kind remain accurate, because the dispatch rules they describe are untouched. Imports stay the same: Context, Uri and Toast are still used by branch 0, and every screen class is still named, now in the switch calls.

A test should pin the per-kind outcome rather than the structure. For each of kinds 2, 3 and 4 with a usable model, it should assert the started component and the exact extras, with alt present for 2 and 3 and absent for 4. For 8 it should assert RisetActivity with no extras, for 10 and 11 the colour extra, and for 12 and a negative byte HelpActivity. With an unusable model, kinds 2, 3, 4 and 8 should start nothing. With a detached fragment, no kind should start anything.

@@ -93,71 +93,19 @@
                     // This URL uses only two decimals, so the coordinates above become 51.50 and
                     // -0.13.
                     String url = String.format("https://clearoutside.com/forecast_image_large/%s/%s/forecast.png", String.format(Locale.US, "%.2f", lat), String.format(Locale.US, "%.2f", lon));
-                    FragmentActivity fragmentActivity = this0.getActivity();
-                    if (fragmentActivity != null) {
-                        int menuId = ImageViewerActivity.SHARE_MENU_ID;
-                        Uri uri = Uri.parse(url);
-                        uri.getClass();
-                        // The viewer intent comes from IntentFactory and is started without a
-                        // resolve check, unlike the web page branch.
-                        Intent intent = IntentFactory.imageViewerIntent(fragmentActivity, uri, false);
-                        this0.startActivity(intent);
-                    }
+                    openImage(url);
                 }
                 return;
             case (byte) 2:
-                FavoriteModel novaModel3 = this0.getFavoriteModel();
-                if (novaModel3.isUsable()) {
-                    double lon = novaModel3.lon;
-                    double lat = novaModel3.lat;
-                    double alt = novaModel3.alt;
-                    FragmentActivity context2 = this0.getActivity();
-                    if (context2 != null) {
-                        Intent intent2 = new Intent();
-                        // An explicit intent names this app's activity by class, so no resolve
-                        // check is needed; the receiving screen finds the values under the keys
-                        // lon, lat and alt.
-                        intent2.setClass(context2, SkyChartActivity.class);
-                        intent2.putExtra("lon", lon);
-                        intent2.putExtra("lat", lat);
-                        intent2.putExtra("alt", alt);
-                        this0.startActivity(intent2);
-                    }
-                }
+                startLocationScreen(SkyChartActivity.class, true);
                 return;
             case (byte) 3:
-                FavoriteModel novaModel4 = this0.getFavoriteModel();
-                if (novaModel4.isUsable()) {
-                    double lon = novaModel4.lon;
-                    double lat = novaModel4.lat;
-                    double alt = novaModel4.alt;
-                    FragmentActivity context3 = this0.getActivity();
-                    if (context3 != null) {
-                        Intent intent3 = new Intent();
-                        intent3.setClass(context3, SunMoonActivity.class);
-                        intent3.putExtra("lon", lon);
-                        intent3.putExtra("lat", lat);
-                        intent3.putExtra("alt", alt);
-                        this0.startActivity(intent3);
-                    }
-                }
+                startLocationScreen(SunMoonActivity.class, true);
                 return;
             case (byte) 4:
-                FavoriteModel novaModel5 = this0.getFavoriteModel();
-                if (novaModel5.isUsable()) {
-                    double lon = novaModel5.lon;
-                    double lat = novaModel5.lat;
-                    FragmentActivity fragmentActivity = this0.getActivity();
-                    if (fragmentActivity != null) {
-                        Intent intent4 = new Intent();
-                        intent4.setClass(fragmentActivity, PolarscopeActivity.class);
-                        intent4.putExtra("lon", lon);
-                        // Only longitude and latitude are passed here; altitude is not sent to
-                        // this screen.
-                        intent4.putExtra("lat", lat);
-                        this0.startActivity(intent4);
-                    }
-                }
+                // Only longitude and latitude are passed here; altitude is not sent to this
+                // screen.
+                startLocationScreen(PolarscopeActivity.class, false);
                 return;
             case (byte) 5:
                 FavoriteModel model = this0.getFavoriteModel();
@@ -188,74 +136,105 @@
             case (byte) 6:
                 // The moon phase and light pollution screens need no location, so these branches
                 // skip the isUsable check.
-                FragmentActivity context4 = this0.getActivity();
-                if (context4 != null) {
-                    Intent intent5 = new Intent();
-                    intent5.setClass(context4, MoonPhaseActivity.class);
-                    this0.startActivity(intent5);
-                }
+                startScreen(MoonPhaseActivity.class);
                 return;
             case (byte) 7:
-                FragmentActivity context5 = this0.getActivity();
-                if (context5 != null) {
-                    Intent lightPollutionActivity = new Intent();
-                    lightPollutionActivity.setClass(context5, LightPollutionActivity.class);
-                    this0.startActivity(lightPollutionActivity);
-                }
+                startScreen(LightPollutionActivity.class);
                 return;
             case (byte) 8:
                 FavoriteModel novaModel9 = this0.getFavoriteModel();
                 // The location must be usable to open this screen, yet no coordinates are passed
                 // as extras.
                 if (novaModel9.isUsable()) {
-                    FragmentActivity context6 = this0.getActivity();
-                    if (context6 != null) {
-                        Intent risetActivity = new Intent();
-                        risetActivity.setClass(context6, RisetActivity.class);
-                        this0.startActivity(risetActivity);
-                    }
+                    startScreen(RisetActivity.class);
                 }
                 return;
             case (byte) 9:
-                FragmentActivity context11 = this0.getActivity();
-                if (context11 != null) {
-                    int rate = ImageViewerActivity.SHARE_MENU_ID;
-                    // A fixed image URL, independent of location, shown in the same viewer as the
-                    // forecast image.
-                    Uri imageActivity = Uri.parse("https://www.heavens-above.com/SolarSystemPic.aspx");
-                    imageActivity.getClass();
-                    Intent lightActivity = IntentFactory.imageViewerIntent(context11, imageActivity, false);
-                    this0.startActivity(lightActivity);
-                }
+                // A fixed image URL, independent of location, shown in the same viewer as the
+                // forecast image.
+                openImage("https://www.heavens-above.com/SolarSystemPic.aspx");
                 return;
             case (byte) 10:
-                FragmentActivity context8 = this0.getActivity();
-                if (context8 != null) {
-                    Intent redLightActivity = new Intent();
-                    redLightActivity.setClass(context8, LightActivity.class);
-                    // The colour goes as a hex string extra; branch 11 differs only by sending
-                    // white instead of red.
-                    redLightActivity.putExtra("color", "#FF0000");
-                    this0.startActivity(redLightActivity);
-                }
+                // The colour goes as a hex string extra; branch 11 differs only by sending
+                // white instead of red.
+                startLight("#FF0000");
                 return;
             case 11:
-                FragmentActivity context9 = this0.getActivity();
-                if (context9 != null) {
-                    Intent whiteLightActivity = new Intent();
-                    whiteLightActivity.setClass(context9, LightActivity.class);
-                    whiteLightActivity.putExtra("color", "#FFFFFF");
-                    this0.startActivity(whiteLightActivity);
-                }
+                startLight("#FFFFFF");
                 return;
             // Reached for kind 12 and above and also for negative bytes.
             default:
-                FragmentActivity context10 = this0.getActivity();
-                if (context10 != null) {
-                    Intent helpActivity = new Intent();
-                    helpActivity.setClass(context10, HelpActivity.class);
-                    this0.startActivity(helpActivity);
-                }
+                startScreen(HelpActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of this app's screens by class, without extras. Does nothing while the fragment
+     * is not attached to an activity.
+     */
+    private void startScreen(Class<?> screen) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, screen);
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens one of this app's screens with the favorite location as the extras lon and lat, plus
+     * alt when withAlt is true. Does nothing if the location is not usable or the fragment is not
+     * attached to an activity.
+     */
+    private void startLocationScreen(Class<?> screen, boolean withAlt) {
+        FavoriteModel model = fragment.getFavoriteModel();
+        if (!model.isUsable()) {
+            return;
+        }
+        double lon = model.lon;
+        double lat = model.lat;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            // An explicit intent names this app's activity by class, so no resolve check is
+            // needed; the receiving screen finds the values under the keys lon, lat and alt.
+            intent.setClass(activity, screen);
+            intent.putExtra("lon", lon);
+            intent.putExtra("lat", lat);
+            if (withAlt) {
+                intent.putExtra("alt", model.alt);
+            }
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the light screen with the given colour as a hex string extra.
+     */
+    private void startLight(String color) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, LightActivity.class);
+            intent.putExtra("color", color);
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the remote image at url in the image viewer.
+     */
+    private void openImage(String url) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            int menuId = ImageViewerActivity.SHARE_MENU_ID;
+            Uri uri = Uri.parse(url);
+            // Fails fast with NullPointerException if uri is null.
+            uri.getClass();
+            // The viewer intent comes from IntentFactory and is started without a resolve check,
+            // unlike the web page branch.
+            Intent intent = IntentFactory.imageViewerIntent(activity, uri, false);
+            fragment.startActivity(intent);
         }
     }
 }
